The presenter spells out the pinyin ordering rule for projects twice, once inside the grouping method and once in the separate sort helper. If someone changes how blank names or pinyin are compared, the two copies can silently drift apart. The final assembly of the grouped list is also roundabout: it copies every organization group into a temporary list and then moves projects one at a time into the result. Both should read as a single rule and a direct assembly. The list the view receives must keep exactly the same entries, in exactly the same order.

The grouping method sorts the incoming projects with an anonymous comparator. It compares by `getPinyin()` when both names are non-blank and returns 0 otherwise. `sortProjects` has a second anonymous comparator with the same body, character for character. Only the first copy carries the explanatory comment. Nothing ties the two together, so a later tweak to one of them, such as handling a null pinyin, leaves the other behind.

The end of `makeProjectListShowInfoList` takes a detour. It first flattens `orgGroups.values()` into `orgPros`, a list that exists only for that purpose. It then adds `myPros` with `addAll`, but adds `orgPros` and `otherPros` with hand-written loops that call `result.add(p)` one element at a time. Three sections are appended in three different ways, which makes the ordering harder to check by eye than it needs to be.

For the comparator, I move the rule into one `private static final Comparator<Project>` field next to the other fields and give it the comment that explains the blank-name case. It captures nothing from the instance, because `StringUtils` is used statically and the comparator only reads the two projects. A static constant is therefore safe and avoids building a new anonymous object on each call. Both sort sites then become `Collections.sort(projects, PINYIN_ORDER)`.

The code offers another route: have the grouping method call `sortProjects(projects)`. I prefer the shared constant. `sortProjects` carries a null check that the grouping method does not need, because `getProjects` only calls it when `projects` is non-null. The constant also makes the rule itself the thing being named, not one of two methods that happen to use it. `sortProjects` stays private with the same signature and the same null-in, null-out behaviour. The only difference is that its body now delegates to the constant.

For the assembly, I drop `orgPros` entirely. After `result.addAll(myPros)`, I loop over `orgGroups.values()` and `addAll` each group straight into `result`, then `result.addAll(otherPros)`. `orgGroups` is a `LinkedHashMap`, so iterating its values directly gives the same first-appearance order that the old flattening into `orgPros` gave. The starred entries are still added inside the main loop, before any of this, so they stay at the top. The comment describing the final order stays true, and it already sits right above the three appends.

Here is an example. Take projects A (pinyin "a", organization o1), B (pinyin "b", no organization, starred, hasRight 0) and C (pinyin "c", organization o2, which is not in the fetched list). The present code sorts them to A, B, C. It emits star:B from the loop, then my:B, then copies o1:A into `orgPros` and from there into the result, then other:C. The result is star:B, my:B, o1:A, other:C. The new code sorts with the same rule and gets the same order. It emits star:B and my:B, appends the o1 group directly to give o1:A, then other:C, which is the identical list. A project with a blank name still compares as equal to anything, so `Collections.sort`, which is stable, leaves it where it was relative to its neighbour, exactly as before.

There are few edge cases. An empty project list still yields an empty result, because every section is empty. An organization id that appears on no project still gets no group, since groups are only created inside the loop. The context field's comment about group labels is untouched, because the synthetic groups are built as before. `orgGroups.get(...)` is still used in the same way inside the loop, so no null handling changes.

A test should feed a mix of starred, personal, known-organization and unknown-organization projects, including two organizations interleaved in pinyin order. It should assert the exact sequence of (group id, project) pairs, which pins down that organization groups follow first appearance and that each section keeps pinyin order. A second case with one blank-named project checks that its relative position survives the sort unchanged.

@@ -38,6 +38,19 @@
      * Used only to read the labels of the synthetic groups.
      */
     private Context context;
+
+    /**
+     * Pinyin ascending when both names are non-blank; if either name is blank, the pair compares
+     * as equal.
+     */
+    private static final Comparator<Project> PINYIN_ORDER = new Comparator<Project>() {
+        @Override
+        public int compare(Project lhs, Project rhs) {
+            String aName = lhs.getName();
+            String bName = rhs.getName();
+            return (StringUtils.isNotBlank(aName) && StringUtils.isNotBlank(bName)) ? lhs.getPinyin().compareTo(rhs.getPinyin()) : 0;
+        }
+    };
 
     public ProjectChoosePresenter(ProjectChooseView callback, Context context) {
         this.callback = callback;
@@ -110,20 +123,10 @@
 
 
         List<ProjectListShowInfo> myPros = new ArrayList<>();
-        List<ProjectListShowInfo> orgPros = new ArrayList<>();
         Map<String, List<ProjectListShowInfo>> orgGroups = new LinkedHashMap<>();
         List<ProjectListShowInfo> otherPros = new ArrayList<>();
 
-        Collections.sort(projects, new Comparator<Project>() {
-            @Override
-            public int compare(Project lhs, Project rhs) {
-                String aName = lhs.getName();
-                String bName = rhs.getName();
-                // Pinyin ascending when both names are non-blank; if either name is blank, the
-                // pair compares as equal.
-                return (StringUtils.isNotBlank(aName) && StringUtils.isNotBlank(bName)) ? lhs.getPinyin().compareTo(rhs.getPinyin()) : 0;
-            }
-        });
+        Collections.sort(projects, PINYIN_ORDER);
 
         for (Project project : projects) {
             // A starred project whose hasRight is not -1 gets an extra entry at the top under the
@@ -157,18 +160,13 @@
                 orgGroups.get(project.get_organizationId()).add(info);
             }
         }
-        for (List<ProjectListShowInfo> group : orgGroups.values()) {
-            orgPros.addAll(group);
-        }
         // Final order: starred entries, personal projects, organization groups, then other
         // projects; each section keeps the pinyin order from the sort.
         result.addAll(myPros);
-        for (ProjectListShowInfo p : orgPros) {
-            result.add(p);
+        for (List<ProjectListShowInfo> group : orgGroups.values()) {
+            result.addAll(group);
         }
-        for (ProjectListShowInfo p : otherPros) {
-            result.add(p);
-        }
+        result.addAll(otherPros);
         return result;
     }
 
@@ -179,14 +177,7 @@
         if (projects == null) {
             return null;
         } else {
-            Collections.sort(projects, new Comparator<Project>() {
-                @Override
-                public int compare(Project lhs, Project rhs) {
-                    String aName = lhs.getName();
-                    String bName = rhs.getName();
-                    return (StringUtils.isNotBlank(aName) && StringUtils.isNotBlank(bName)) ? lhs.getPinyin().compareTo(rhs.getPinyin()) : 0;
-                }
-            });
+            Collections.sort(projects, PINYIN_ORDER);
             return projects;
         }
     }
